When a store reply arrives in good order but its data cannot be read or saved, the app still remembers that reply's update time as if everything had gone through. The next query can then claim to be current, and the user may never get the missing product details, prices, packs or purchase records. A first attempt to save purchase records that fails is also treated as done. The remembered time should advance only after the data has been handled, and for purchase records only if they were really stored. Results and errors given to callers should stay the same.

All four success branches share one ordering problem. Each reads `updateTime` from the reply and puts it into `StorePreferences` first, and only then reads the payload and converts or stores it. The saved time is a statement that everything up to that moment has been received, yet it is made before that is known. The comment in the packs branch says `fetchProductPacks` reads the same key for its next request, so the value shapes what is asked for next. The other three times are probably used in the same way.

The cost appears when something after the save goes wrong. `getString` throws a `JSONException` if the payload field is absent, Gson throws on text it cannot convert, and a database write can fail. In each case the new time is already stored. If the server answers only with what is newer than the time it is given, the next query most likely gets a reply saying there is nothing new, and the gap stays until the server's data changes again.

Take prices, with a stored time of "100" and a success reply whose `updateTime` is "200" but which lacks `productsPrice`. Under the present lines "200" is stored, then `getString("productsPrice")` throws and the caller gets the exception with the preference already moved. Under the new lines the same exception reaches the caller, but "100" is still stored, so the next query starts from the right point. With a sound reply both versions end with "200" stored and the same list returned.

Buy records have a second form of failure, because the database reports trouble by returning -1 instead of throwing. Moving the save below `saveBuyRecords` is therefore not enough; it also has to depend on the outcome. `vipType` already carries that, being 1 only when the insert or update did not return -1, so I test it before storing "KQCR_1523". A blank record list gives 0 as well, so such a reply no longer advances the time. That is a small shift from today, and I accept it: nothing was stored, and the method already reports the query as unsuccessful.

The same -1 exposes the "KIFCR_1522" preference. Today it becomes false straight after `insertBuyRecords`, whatever came back. Suppose the first insert returns -1: the next reply goes to `updateBuyRecords`, which probably expects rows that were never written. Keeping the old time would then fetch the records again only to send them down the wrong path. So the preference should be cleared only when `flag` is not -1, and a retry goes through the insert again. Whether a failed insert can leave some rows behind depends on `USQLiteOption` and still has to be checked, since a retry could then duplicate them.

I considered catching the exceptions and putting the old time back, but that means reading the previous value, restoring it and rethrowing in every branch, and a process killed in between would still leave the wrong time. Saving last needs none of that. I keep reading `updateTime` before the payload, so a reply without it still fails before any data is touched, just as now.

For products about, prices and packs I leave blank payloads alone: the time still advances and `vipType` is still 1. A blank payload is not a read failure, and treating it as one would change more than this problem calls for. Prices and packs are also handed back to the caller, which probably stores them later; a failure there is beyond what this class can guard, so here the guarantee covers reading only.

Tests should pin down the stored preferences more than the return values. For each query, a success reply without its payload field should throw and leave the old time in place, while a sound one should store the new time. For buy records, an insert returning -1 should give `vipType` 0, keep the old "KQCR_1523" and leave "KIFCR_1522" true, and a following good reply should go through the insert and then update both.

@@ -1,7 +1,8 @@
 /*
  * Interprets store replies and saves what they carry. Each parse method reads the reply into an
- * ActionResult and branches on its state. On "success" it saves the reply's updateTime to
- * StorePreferences and converts the JSON payload with Gson type tokens. On "fail" it turns the
+ * ActionResult and branches on its state. On "success" it converts the JSON payload with Gson type
+ * tokens and, only once that has worked, saves the reply's updateTime to StorePreferences. On
+ * "fail" it turns the
  * reply's causes into a localized message through getFailMessage. Products-about data and buy
  * records are written to the database here, while prices and packs go back to the caller inside
  * result objects.
@@ -52,20 +53,24 @@
 				JSONObject resInfo = new JSONObject(res.getRespInfo());
 				if (res.getOption().equals("queryProductsAbout")) {
 					String updateTime = resInfo.getString("updateTime");
-					StorePreferences.saveProductsAboutUpdateTime(context, updateTime);
-
 					String productsAbout = resInfo.getString("productsAbout");
 					this.saveProductsAbout(context, productsAbout);
+					// Saved after the data, so that a reply which cannot be read or written does
+					// not count as received.
+					StorePreferences.saveProductsAboutUpdateTime(context, updateTime);
 					// Products-about success is reported as vipType 1 even when saveProductsAbout
 					// skips a blank list.
 					vipType = 1;
 				} else if (res.getOption().equals("queryBuyRecord")) {
-					// The buy-record update time is kept under "KQCR_1523"; vipType is then 1 only
-					// if the database insert or update did not return -1.
-					StorePreferences.putString(context, "KQCR_1523", resInfo.getString("updateTime"));
-
+					String updateTime = resInfo.getString("updateTime");
+					// vipType is 1 only if the database insert or update did not return -1.
 					vipType = saveBuyRecords(context, local2Code,
 							resInfo.getString("buyRecords"));
+					// The buy-record update time is kept under "KQCR_1523"; a blank list or a
+					// failed write leaves the previous time in place.
+					if (vipType == 1) {
+						StorePreferences.putString(context, "KQCR_1523", updateTime);
+					}
 				}
 			} else if (res.getState().equals("fail")) {
 				EidResponseParser parser = new EidResponseParser();
@@ -95,9 +100,10 @@
 					vipType = 1;
 					JSONObject resInfo = new JSONObject(res.getRespInfo());
 					String updateTime = resInfo.getString("updateTime");
-					StorePreferences.saveProductsPriceUpdateTime(context, updateTime);
 					String productPriceString = resInfo.getString("productsPrice");
 					productPrices = this.parseProductPrices(context, productPriceString);
+					// Saved after parsing, so that unreadable prices are asked for again.
+					StorePreferences.saveProductsPriceUpdateTime(context, updateTime);
 				} else if (res.getState().equals("fail")) {
 					EidResponseParser parser = new EidResponseParser();
 					LinkedList<BindCause> causes = parser.parseCauses(res.getFailCause());
@@ -127,10 +133,11 @@
 				vipType = 1;
 				JSONObject resInfo = new JSONObject(res.getRespInfo());
 				String updateTime = resInfo.getString("updateTime");
-				// Stored under the same key that fetchProductPacks reads for its next request.
-				StorePreferences.putString(context, "KQPR_1520", updateTime);
 				String productPacksString = resInfo.getString("productPacks");
 				productPacks = this.parseProductPacks(context, productPacksString);
+				// Stored under the same key that fetchProductPacks reads for its next request, and
+				// only after parsing, so that unreadable packs are asked for again.
+				StorePreferences.putString(context, "KQPR_1520", updateTime);
 			} else if (res.getState().equals("fail")) {
 				EidResponseParser parser = new EidResponseParser();
 				LinkedList<BindCause> causes = parser.parseCauses(res.getFailCause());
@@ -216,11 +223,14 @@
 			Type type = new BuyRecordsTypeToken(this).getType();
 			LinkedList list = new Gson().fromJson(string, type);
 			// Same insert-then-update pattern as saveProductsAbout, keyed on the "KIFCR_1522"
-			// preference, which is set to false right after the first insert.
+			// preference, which is set to false only after an insert that did not return -1, so
+			// that a failed first write is tried again as an insert.
 			boolean firstWriteRecord = StorePreferences.getBoolean(context, "KIFCR_1522");
 			if (firstWriteRecord) {
 				flag = USQLiteOption.insertBuyRecords(context, local2Code, list);
-				StorePreferences.putBoolean(context, "KIFCR_1522", false);
+				if (flag != -1L) {
+					StorePreferences.putBoolean(context, "KIFCR_1522", false);
+				}
 			} else {
 				flag = USQLiteOption.updateBuyRecords(context, local2Code, list);
 			}
